This activity repeats the same small pieces of logic in many places. The "is the list empty" test is written out by hand in five handlers, in two different spellings. The recording's file name is built from the selected name and the ".mp4" extension in three places, and the extension is stripped in a fourth. Releasing the media player is done one way in playback and another way on pause. Deleting an entry uses a hand-rolled array removal with a special case for a one-item list that the general path already covers. I want this consolidated so each rule lives in one place, with identical behaviour for users and for the activity that launches this one.

The activity keeps a list of recordings as "count`name" strings in `items`. Almost every user action first asks whether that list has anything in it. `onDeletePressed` writes the test as `items!=null && items.length>0`, and `onTouchLower` writes it the same way after a mode check. `returnResult`, `updateView` and `onHelpRequested` write the negation, `items == null || items.length == 0`. These are one rule, and with two spellings a reader has to check each site to be sure they agree. A single `hasItems()` lets every handler read the same way, and the negated sites become `!hasItems()`.

The second repeated rule is how a list name maps to a file. `getDeviceCode` strips ".mp4" from the folder listing. `playSelected` and `deleteSelected` each rebuild `new File(tagPath, displayText + ".mp4")`, and `handleCommand` passes `displayText + ".mp4"` to the recorder as the "name" extra. If the extension ever needs to change, four literals must change together. I plan one constant for the extension and one method, `selectedRecordingFile()`, that returns the file behind the current selection. `handleCommand` keeps concatenating the name with the constant rather than calling `getName()` on that file. The recorder receives "root" and "name" separately, and I do not want the extra to depend on how `File` splits a path if a name ever contains a separator.

`playSelected` has some leftover clutter. It declares `recordingFile` on one line and assigns it on the next. It then tests `recordingFile != null`, which can never be false right after a constructor call. Inside the try it releases the old player without clearing the field. `onPause` does the release and then sets `player=null`, and its comment explains that the nulling is what stops `playSelected` from releasing the player a second time. That is the same intent written in two shapes. A `releasePlayer()` that releases and nulls serves both. It also tidies one corner: if constructing the new `MediaPlayer` ever threw, the field would now hold null instead of an already-released object.

I keep the call to `releasePlayer()` inside the existing try block in `playSelected`, so exceptions there are still swallowed as before. The doc comment's claim that any previous player is released first stays true. The comment in `onPause` needs rewording, because the nulling now happens inside the helper rather than on the next line.

`deleteSelected` is the densest part. Today it special-cases `items.length == 1` to assign `new String[0]`. Otherwise it builds a shorter array, copying the prefix only when `position > 0` and the suffix only when `position < items.length - 1`. Those guards only skip zero-length copies, and `System.arraycopy` accepts a length of zero. So two unconditional copies cover every case, including the one-item list: there both lengths are zero and the new array is empty. The final clamp sets `position` to `items.length - 1` when that is non-negative and to 0 otherwise, which is exactly `Math.max(items.length - 1, 0)`.

Here are the two examples from the doc comment. With four items and `position` 3, the present code copies three entries before the position. It skips the suffix because 3 is not below 3. Three items remain, and since 3 >= 3, `position` becomes 2. The new code copies three entries, then copies zero entries from index 4. The result is the same three items, and `position` becomes `Math.max(2, 0)`, which is 2. With one item and `position` 0, the present code takes the special branch and the clamp turns 0 >= 0 into 0. The new code allocates a zero-length array, makes two zero-length copies, and gets `Math.max(-1, 0)`, which is 0.

Could an out-of-range `position` behave differently? If `position` were negative or at least `items.length` with more than one item, the present code would already throw. With a negative position the suffix copy gets a negative destination index, and with a too-large one the prefix copy overruns the shorter array. The new unconditional copies throw in the same cases, and also with a one-item list, which the present code empties without throwing. Deletion is only offered when the list is non-empty, and it always acts on the entry at `position`, so in practice that index probably always points at a real item.

I considered making the delete path build a `List` and convert back, which would read shorter still. It would add an import and an allocation for a one-element removal, and it moves away from the plain-array style the rest of the class uses for `items`. Two `arraycopy` calls are the smaller step. I also thought about folding the `handleCommand(1)` calls in `onDeletePressed` and `onTouchLower` into a shared "request delete" method. The two differ in the mode guard, so sharing the emptiness test through `hasItems()` already removes the real duplication.

I keep the helpers `protected`, the same visibility as the fields around them, so any subclass sees them the same way it sees `items` and `player`. No existing name changes. The extras read and written ("tagpath", "focusdesc", "value", "position", "listposition", and "root", "dir", "name" for the recorder) stay as they are. Request codes 44 and 103 are untouched too. The tagger screen that launches this activity passes the same extras and reads the same results.

Stripping the extension in `getDeviceCode` keeps using `String.replace`, just with the constant. That preserves its existing quirk of removing the sequence anywhere in the name, not only at the end. Changing that would alter which names appear and which link rows they match, and that is out of scope for a refactor.

A test should pin down the cases that decide equivalence. Deleting the first, a middle and the last of several items must leave the other entries in order with the expected `position`. Deleting the only item must yield an empty array with `position` 0. `onDeletePressed`, `onTouchLower`, `returnResult` and the help list's disabled commands must all behave identically with a null `items`, an empty one and a one-element one. Playing two selections in a row, and then pausing, must leave exactly one release per player.

Nothing in the database handling moves. The `delete from tags where destination=?` statement still runs only when `selectedItem > 1`. The shared-database handoff in `readExtras` is outside this work entirely.

@@ -30,10 +30,29 @@
     protected SQLiteDatabase database;
     protected String focusDescription=null;
 
+    /** Extension of the recordings in the tag folder; list entries carry the name without it. */
+    protected static final String RECORDING_EXT = ".mp4";
+
+    /** True when the list holds at least one recording. */
+    protected boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /** The file in the tag folder behind the selected name. */
+    protected File selectedRecordingFile() {
+        return new File(tagPath, displayText + RECORDING_EXT);
+    }
+
+    /** Frees the current player, if any, and clears the reference so it is never released twice. */
+    protected void releasePlayer() {
+        if (player != null) player.release();
+        player = null;
+    }
+
     @Override
     protected void onDeletePressed() {
         // Delete asks for confirmation only when the list has something to delete.
-        if(items!=null && items.length>0) handleCommand(1);
+        if (hasItems()) handleCommand(1);
     }
 
     /**
@@ -59,7 +78,7 @@
 
             // each entry becomes "<tag count>`<name>"
             for (int i = 0; i < items.length; i++) {
-                items[i] = items[i].replace(".mp4", "");
+                items[i] = items[i].replace(RECORDING_EXT, "");
                 Integer itemCount = tagsCount.get(items[i]);
                 if (itemCount == null) itemCount = 1;
                 else itemCount++;
@@ -87,13 +106,10 @@
      * first, and playback errors are ignored.
      */
     protected void playSelected() {
-        File recordingFile;
-        recordingFile = new File(tagPath, displayText + ".mp4");
-        if (recordingFile != null && recordingFile.exists()) {
+        File recordingFile = selectedRecordingFile();
+        if (recordingFile.exists()) {
             try {
-                if (player != null) {
-                    player.release();
-                }
+                releasePlayer();
                 player = new MediaPlayer();
                 player.setDataSource(recordingFile.getAbsolutePath());
                 player.prepare();
@@ -110,21 +126,18 @@
      * position becomes 2. Removing the only item leaves an empty array and position 0.
      */
     protected void deleteSelected() {
-        File recordingFile = new File(tagPath, displayText + ".mp4");
+        File recordingFile = selectedRecordingFile();
         if (recordingFile.exists()) recordingFile.delete();
 
         if (selectedItem > 1)
             database.execSQL("delete from tags where destination=?", new String[]{displayText});
 
-        if (items.length == 1) items = new String[0];
-        else {
-            String[] nitems = new String[items.length - 1];
-            if (position > 0) System.arraycopy(items, 0, nitems, 0, position);
-            if (position < items.length - 1)
-                System.arraycopy(items, position + 1, nitems, position, items.length - 1 - position);
-            items = nitems;
-        }
-        if (position >= items.length) position = items.length - 1 >= 0 ? items.length - 1 : 0;
+        // Copies the entries around the selection; both copies are empty when it is the only item.
+        String[] nitems = new String[items.length - 1];
+        System.arraycopy(items, 0, nitems, 0, position);
+        System.arraycopy(items, position + 1, nitems, position, items.length - 1 - position);
+        items = nitems;
+        if (position >= items.length) position = Math.max(items.length - 1, 0);
 
     }
 
@@ -147,7 +160,7 @@
     protected void returnResult(int position) {
         // On an empty list nothing is returned. Otherwise the command position, the selected name
         // and the list position go back.
-        if (items == null || items.length == 0) return;
+        if (!hasItems()) return;
         Intent i = new Intent();
         i.putExtra("position", position);
         i.putExtra("value", displayText);
@@ -161,7 +174,7 @@
         // An empty list shows and announces the empty message instead of moving the cursor. Once
         // moveCursor accepts the key, the msg_tags text and selectedItem are shown and announced,
         // and the selection starts playing.
-        if (items == null || items.length == 0) {
+        if (!hasItems()) {
             borderTop.setVisibility(View.VISIBLE);
             borderBottom.setVisibility(View.VISIBLE);
             messageView.setText(getStringResource("msg_empty_list"));
@@ -188,7 +201,7 @@
                 Intent intent = new Intent(this, RecorderMainActivity.class);
                 intent.putExtra("root", tagPath);
                 intent.putExtra("dir", "");
-                intent.putExtra("name", displayText + ".mp4");
+                intent.putExtra("name", displayText + RECORDING_EXT);
 
                 startActivity(intent);
                 break;
@@ -216,7 +229,7 @@
             i.putExtra("title", getStringResource("title_tagger"));
             i.putExtra("position", 0);
             i.putExtra("strings", new int[]{R.array.qrdescriptionscontextstr});
-            if (items == null || items.length == 0)
+            if (!hasItems())
                 i.putExtra("disableditems", new int[]{0, 1});
 
             startActivityForResult(i, 103);
@@ -225,7 +238,7 @@
 
     @Override
     protected void onTouchLower() {
-        if (mode == 1 && items != null && items.length > 0)
+        if (mode == 1 && hasItems())
             handleCommand(1);
 
     }
@@ -263,10 +276,9 @@
 
     @Override
     protected void onPause() {
-        // Playback stops on pause, and the player is nulled so that playSelected does not release
-        // it twice.
-        if(player!=null)player.release();
-        player=null;
+        // Playback stops on pause; releasePlayer also clears the reference, so playSelected does
+        // not release it twice.
+        releasePlayer();
         super.onPause();
     }
 }
